When this subscriber hands an error to the global handler, nothing says why: a late error and a failed completion callback look alike. Each such report should leave a log warning stating the cause and the callback involved, with the reported errors unchanged.

Three paths here end in RxPlugins.reportError. A completion callback that throws is reported as the bare error, an error callback that throws is reported as a CompositeException, and an error reaching an already cancelled or terminated subscriber is reported as the bare error again. The first and the last give the handler a plain throwable with no sign of which situation produced it. A stack trace may hint at a broken callback, but for a late error it shows where the failure arose, not that it came too late or whose subscriber refused it.

I could wrap the errors in an exception that carries the context, but a global handler that checks the type of what it receives would then behave differently. Attaching a suppressed exception would keep the type, yet it mutates an object this class does not own, and a reused exception instance would collect entries. A java.util.logging warning leaves the reported values alone. I include the composite path too: it already carries both failures, but it does not name the callback, and covering it means every report has a matching line.

Suppose the completion action throws IllegalStateException("x"). Today the handler gets that exception and nothing else is recorded. With the change, a warning first says that the onComplete callback threw, giving the action and the exception, and then the same exception is reported. If IOException("reset") arrives after dispose, the handler still gets that IOException, preceded by a warning that the signal came after dispose or termination, with the error callback it was meant for.

I log before reporting, because the handler may itself throw or end the process. The callback and error go in as log parameters, so their text is built only when a record is formatted, and I leave the full stack trace to the handler to avoid printing it twice. Fatal errors from a callback are rethrown ahead of the logging and stay unlogged here. A test should attach a log handler, drive each of the three paths, and check for one warning with the right cause as well as the same throwable, or the same composite pair, at the global handler.

@@ -11,8 +11,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackSubscriber2 extends AtomicReference implements Subscriber, Subscription, Disposable {
+    private static final Logger LOGGER = Logger.getLogger(CallbackSubscriber2.class.getName());
+
     public final Consumer2 onNext;
     public final Consumer2 onError;
     public final Action onComplete;
@@ -89,6 +93,10 @@
                 this.onComplete.run();
             } catch (Throwable error) {
                 ExceptionUtil.throwIfFatal(error);
+                // Logged before reporting, because the global handler may itself throw or end the
+                // process.
+                LOGGER.log(Level.WARNING, "onComplete callback {0} threw {1}",
+                        new Object[] {this.onComplete, error});
                 RxPlugins.reportError(error);
             }
         }
@@ -105,12 +113,17 @@
                 ExceptionUtil.throwIfFatal(callbackError);
                 // The original error and the callback's own failure are reported together, so
                 // neither is lost.
+                LOGGER.log(Level.WARNING, "onError callback {0} threw {1} while handling {2}",
+                        new Object[] {this.onError, callbackError, error});
                 RxPlugins.reportError(new CompositeException(error, callbackError));
                 return;
             }
         }
         // Reached when the subscriber is already cancelled or terminated; the error is sent to the
-        // global handler instead of being dropped.
+        // global handler instead of being dropped. The log line records that it came too late,
+        // which the error alone does not show.
+        LOGGER.log(Level.WARNING, "onError signal after dispose or termination, callback {0} not called for {1}",
+                new Object[] {this.onError, error});
         RxPlugins.reportError(error);
     }
 
